The operation and exit dialogs always label their buttons with the standard confirm and cancel texts, whatever the message asks. A question such as whether to leave with uncommitted data is clearer when the buttons say what they do, for example "Leave" and "Stay", and a failed connection reads better with "Retry".

Let callers of operation and exitDialog optionally supply their own wording: the confirm button for operation, both buttons for exitDialog. A missing or blank label should fall back to the standard text. Existing calls must compile and look exactly as they do today, and button behaviour must not change.

The dialog code fixes both button texts at the point where the buttons are built. The cancel button gets R.string.fr_cancel and the confirm button gets R.string.fr_confirm, unconditionally. Nothing in the parameters of showDialog speaks about wording: it takes a title, a message, a colour, an action and a flag for the cancel button. So a caller who wants a button to name its effect has no way to say so, and the user must read the message closely to learn what confirm means.

That matters most for the two methods that carry an action. The report screens call exitDialog with a message about data that is not committed, and there confirm means leaving while cancel means staying, which the generic pair leaves the user to work out. Other code calls operation for a failed connection, where a verb would also read better. The info and error dialogs only acknowledge a message, so the standard confirm text suits them and I leave them alone.

I want the option as an additional form of operation and of exitDialog, with the labels passed as strings just before the action. The existing three-argument forms stay as they are. An operation call with a literal null as its action exists in the program, so I have to watch overload resolution: the new operation takes four arguments and the new exitDialog five, so argument count alone separates them from the present forms and a bare null can never become ambiguous.

Strings fit better than resource ids here. The message is already a String, and callers already turn resources into strings before handing them over, so a label obtained the same way costs them nothing. An int parameter would also need a special value for "no label given", whereas null says that naturally for a String.

Inside, the full showDialog gains confirmText and cancelText. I could add two nulls to each of the present calls, but that touches every dialog method for no gain and makes the argument lists harder to read. A six-argument showDialog that passes null for both labels keeps those calls untouched and leaves a single method that builds the dialog. A builder object or a settable static label would be heavier, and a static label would also leak from one dialog into the next.

The fallback needs one rule for both buttons, so I put it in a small helper, setButtonLabel, which takes the button, the requested text and the default resource id. Null means the standard text. I treat a blank string the same way, because a button with nothing on it is useless to the user, and an operation dialog with an action is not cancelable, so that unlabelled button would be the only way on. A non-blank label is shown exactly as given; I trim only for the check.

Take exitDialog with the message "Leave without saving?" and a listener. Today the buttons read fr_cancel on the left and fr_confirm on the right, and there is no other choice. Afterwards that same call reaches the builder with both labels null and shows the same two texts. The new form with "Leave" and "Stay" shows "Stay" on the cancel button and "Leave" on the confirm button. Passing "Leave" and null gives "Leave" beside the standard cancel text, and for operation a label of two spaces gives the standard confirm text.

The behaviour of the buttons must not depend on their wording. The existing remark on operation says that with a non-null action confirm does not close the dialog, so the action has to close it. That holds for the labelled form too, and I repeat it there because someone writing "Retry" could easily expect the dialog to vanish by itself. In the labelled exitDialog, cancel still only closes the dialog. When the context cannot host a dialog, the fallback is a toast, which has no buttons, so the labels simply have no effect there.

Two comments go stale and need care. The header says showDialog varies only the title, colour, action and presence of a cancel button, so the labels belong in that list. The remark in exitDialog calls it the only caller that passes withCancel as true, which stops being true once a second form passes it as well; I reword it so that it speaks of both exit dialogs.

A test should pin down the label for null, blank and real text on each button, and that the three-argument forms still show fr_confirm and fr_cancel. It should also check that the two labels of exitDialog are not swapped, since both are strings and the compiler would not notice, and that a labelled confirm runs the action once. Such a test needs a running activity, so it probably belongs with instrumented tests, and I still have to check what the project has for that.

@@ -1,6 +1,7 @@
 /*
  * Every public dialog method goes through showDialog, which varies only the title, the message
- * colour, the confirm action and whether a cancel button is added; toast() is the fallback when
+ * colour, the confirm action, the button labels and whether a cancel button is added;
+ * toast() is the fallback when
  * the context cannot host a dialog. The static currentDialog is the state that showDialog and
  * dismiss() share. showDialog closes the previous dialog before building a new one, and dismiss()
  * both closes and forgets it, so button listeners and outside callers can close whatever dialog is
@@ -90,12 +91,32 @@
     }
 
     /**
+     * The same message, with the caller's own wording on the confirm button, such as "Retry". A
+     * null or blank confirmText keeps the standard label.
+     */
+    public static void operation(Context context, String message, String confirmText,
+                                 View.OnClickListener onConfirm) {
+        // Only the label differs: a non-null onConfirm still has to close the dialog itself.
+        showDialog(context, null, message, IFUIConstants.TEXT_COLOR_DARK, onConfirm, confirmText, false, null);
+    }
+
+    /**
      * Asks before leaving: cancel closes the dialog, confirm runs onConfirm.
      */
     public static void exitDialog(Context context, String message, View.OnClickListener onConfirm) {
-        // The only caller that passes withCancel=true, so only this dialog has a cancel button,
-        // placed left of confirm.
+        // Only the two exitDialog forms pass withCancel=true, so only exit dialogs have a cancel
+        // button, placed left of confirm.
         showDialog(context, null, message, IFUIConstants.TEXT_COLOR_DARK, onConfirm, true);
+    }
+
+    /**
+     * The same question, with the caller's own wording on the buttons, such as "Leave" and "Stay".
+     * A null or blank label keeps the standard one for that button.
+     */
+    public static void exitDialog(Context context, String message, String confirmText, String cancelText,
+                                  View.OnClickListener onConfirm) {
+        // The labels change nothing else: cancel still only closes the dialog.
+        showDialog(context, null, message, IFUIConstants.TEXT_COLOR_DARK, onConfirm, confirmText, true, cancelText);
     }
 
     public static void dismiss() {
@@ -110,8 +131,27 @@
         }
     }
 
+    /**
+     * Shows the caller's label, or the standard one when the label is null or blank, so a button
+     * never appears without text.
+     */
+    private static void setButtonLabel(Button button, String label, int defaultLabelId) {
+        if (label == null || label.trim().isEmpty()) {
+            button.setText(defaultLabelId);
+        } else {
+            button.setText(label);
+        }
+    }
+
     private static void showDialog(Context context, String title, String message, int messageColor,
-                                   final View.OnClickListener onConfirm, boolean withCancel) {
+                                   View.OnClickListener onConfirm, boolean withCancel) {
+        // Null labels stand for the standard confirm and cancel texts.
+        showDialog(context, title, message, messageColor, onConfirm, null, withCancel, null);
+    }
+
+    private static void showDialog(Context context, String title, String message, int messageColor,
+                                   final View.OnClickListener onConfirm, String confirmText,
+                                   boolean withCancel, String cancelText) {
         if (context == null) {
             return;
         }
@@ -144,7 +184,7 @@
         // Buttons are added in order, so cancel, when present, sits left of confirm.
         if (withCancel) {
             Button cancel = new Button(context);
-            cancel.setText(R.string.fr_cancel);
+            setButtonLabel(cancel, cancelText, R.string.fr_cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +194,7 @@
             buttons.addView(cancel);
         }
         Button confirm = new Button(context);
-        confirm.setText(R.string.fr_confirm);
+        setButtonLabel(confirm, confirmText, R.string.fr_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
